Tests can read every system line a player received, or only the action-bar ones, but they cannot read just the real chat lines. Because `chat` mixes the two, a test that checks "no message was sent" or "the first line is X" breaks as soon as the mod also shows something on the action bar at the same moment. Please add a way to read only the chat lines, leaving out the overlay ones, with the same "forget after reading" behaviour. What `chat`, `overlay` and `command` return today must stay exactly as it is.

Today `ModHost` has two readers over the player's captured packets. `chat` keeps every `ClientboundSystemChatPacket` and maps it to its string, so overlay packets are included, as its comment says. `overlay` keeps only the packets where `chat.overlay()` is true. Both then clear `player.connection.sent()` completely. Nothing keeps the complement: the non-overlay lines.

That gap matters for assertions like `ModHost.chat(none).isEmpty()` or `command(...).getFirst().startsWith(...)`. If the mod puts a status line on the action bar during the same ticks, for example while a ritual or a cooldown runs, that line lands in the `chat` result. The test then fails, or reads the wrong first element, even though nothing was actually written to chat. A test also cannot work around this by calling `overlay` first and then `chat`, because `overlay` clears every packet, so the chat lines are gone before the second call.

I want one more public reader, `messages(player)`, that returns only the lines whose packet is not an overlay, in arrival order, and then forgets all packets like the others do. I am not changing `chat` to drop overlays, even though that name invites it. Callers such as the arcane book and pact dagger tests rely on today's contents, and `command` returns `chat(player)`, so its results must not move either.

Three methods with the same stream, filter, clear and return shape is one too many. So I am pulling the body into a private `drain(player, filter)`. It keeps the packets that are `ClientboundSystemChatPacket`, casts them, applies a `Predicate<ClientboundSystemChatPacket>`, maps `content().getString()`, clears `sent()` and returns the list. `chat` passes a filter that accepts everything, `overlay` passes `ClientboundSystemChatPacket::overlay`, and `messages` passes the negation. The filtering order and the clearing are the same as in the current bodies, so `chat` and `overlay` return what they return now. Filtering after the cast, instead of pattern-matching inside the filter as `overlay` does now, just lets the predicate be typed. This needs a `java.util.function.Predicate` import and nothing else outside the file.

Take an example. Since the last read, a player receives a chat packet "A", then an overlay packet "B", then a chat packet "C". Today `chat` gives [A, B, C] and `overlay` gives [B], and there is no way to get [A, C]. After the change, `chat` still gives [A, B, C], `overlay` still gives [B], and `messages` gives [A, C]. Any of the three empties the captured packets, so a second call right after returns an empty list. If only overlay packets arrived, `messages` returns an empty list while `chat` does not, which is the case these assertions need.

There are edge cases. Packets of other types, such as position or sound packets, are dropped by the first filter in every reader, as they are today, and they are still cleared. The order is the stream order of `sent()`, which is probably the order the fake connection recorded them in. `drain` stays private, so its name binds nothing outside the file. The doc comments on `chat` and `overlay` remain true as written, and `messages` gets its own comment saying it leaves out action-bar lines and forgets everything.

A test of the helper itself should check the point above: after a command that answers in chat while an overlay is showing, `messages` holds only the chat text and `overlay` is empty on the next call. Existing tests keep using `chat` and `command` unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import com.mojang.authlib.GameProfile;
 import net.minecraft.core.BlockPos;
@@ -42,19 +43,21 @@
     }
 
     /** The chat and overlay lines received since the last call, which forgets them. */
-    static List<String> chat(ServerPlayer player) {
-        var lines = player.connection.sent().stream().filter(ClientboundSystemChatPacket.class::isInstance)
-                .map(packet -> ((ClientboundSystemChatPacket) packet).content().getString()).toList();
-        player.connection.sent().clear();
-        return lines;
-    }
+    static List<String> chat(ServerPlayer player) { return drain(player, packet -> true); }
+
+    /** The chat lines, leaving out the action-bar ones, received since the last call, which forgets them all. */
+    static List<String> messages(ServerPlayer player) { return drain(player, packet -> !packet.overlay()); }
 
     static void ticks(int count) { for (int tick = 0; tick < count; tick++) SERVER.tickServer(); }
 
     /** The action-bar lines among those received since the last call, which forgets them all. */
-    static List<String> overlay(ServerPlayer player) {
-        var lines = player.connection.sent().stream().filter(packet -> packet instanceof ClientboundSystemChatPacket chat && chat.overlay())
-                .map(packet -> ((ClientboundSystemChatPacket) packet).content().getString()).toList();
+    static List<String> overlay(ServerPlayer player) { return drain(player, ClientboundSystemChatPacket::overlay); }
+
+    /** The lines of the system chat packets received since the last call that pass the filter; forgets every packet. */
+    private static List<String> drain(ServerPlayer player, Predicate<ClientboundSystemChatPacket> filter) {
+        var lines = player.connection.sent().stream().filter(ClientboundSystemChatPacket.class::isInstance)
+                .map(ClientboundSystemChatPacket.class::cast).filter(filter)
+                .map(packet -> packet.content().getString()).toList();
         player.connection.sent().clear();
         return lines;
     }
